A tap on a home profile item whose action code HomeFuncClickHandler does not recognise is silently dropped, so the item looks broken. Let whoever creates the handler optionally supply its own response for such codes. Handlers created without one must behave as today.

HomeFuncClickHandler picks a branch by actionType, and its header comment states the rule: codes 0 to 7 have a destination or action, and any other code does nothing. The chain ends after the update check with no final else, so a bean carrying an unknown code makes invoke return without any effect. The user taps an item and sees no reaction, and the code that created the handler has no way to learn about it. This probably matters most when a new item is introduced before its branch exists here.

I want the creator of the handler to decide what happens, because the right response depends on the screen. A fixed toast in a final else would impose one text on every user of the class and would change what happens today. Instead, the constructor takes an optional second parameter, onUnhandled, which is null by default. It has the same function type as the handler itself, (RCHomeFuncBean, Int, Int) -> Unit, so it receives the bean, the action code and actionClickTipType unchanged, and any existing function of that shape can serve as the fallback.

The default value keeps Kotlin calls that pass only the fragment compiling. I also add @JvmOverloads so that the constructor taking just the fragment still exists for any Java caller. The fallback sits in the last else of the chain, so it can never run for a code that already has a branch, including code 7 when it shows the toast. The header comment's claim about other codes would no longer hold, so it has to change as well.

With actionType 9, the present code falls past every condition and returns. Under the new code, a handler given onUnhandled calls it once with the same bean, 9 and the same tip type, while a handler without it still does nothing. With actionType 0, both versions open "/app/helpCenter" and the fallback is not called. A test should pin down that an unknown code such as 9 or -1 reaches the fallback exactly once with all three arguments intact, and that the same code is harmless when no fallback is supplied.

@@ -3,7 +3,8 @@
  * integer action type. The handler is itself a function of (bean, actionType, actionClickTipType),
  * so it can be handed to any caller expecting that click callback. Codes 0, 4, 5 and 6 navigate
  * through AlbumAdapter paths, 1 delegates to the fragment, 2 opens a QQ group, 3 goes through
- * RouteNavigator, and 7 checks for updates. Any other code does nothing.
+ * RouteNavigator, and 7 checks for updates. Any other code goes to the optional onUnhandled
+ * callback, and does nothing when none was given.
  */
 package com.solnero.androidpdfchanger.ui.fragment.home
 
@@ -21,9 +22,14 @@
 
 /**
  * Keeps the owning fragment so each branch can reach its context, activity and view model.
+ *
+ * onUnhandled is called with the unchanged click arguments when no branch matches the action type,
+ * so the creator can decide how to respond to such an item.
  */
-class HomeFuncClickHandler constructor(private val fragment: HomeProfileFragmentB) :
-    (RCHomeFuncBean, Int, Int) -> Unit {
+class HomeFuncClickHandler @JvmOverloads constructor(
+    private val fragment: HomeProfileFragmentB,
+    private val onUnhandled: ((RCHomeFuncBean, Int, Int) -> Unit)? = null
+) : (RCHomeFuncBean, Int, Int) -> Unit {
     override fun invoke(bean: RCHomeFuncBean, actionType: Int, actionClickTipType: Int) {
         if (actionType == 0) {
             AlbumAdapter.build("/app/helpCenter").navigation(AppHelper.getAppContext())
@@ -77,6 +83,9 @@
             } else {
                 AppHelper.showToast(fragment.getString(R.string.update_new_version))
             }
+        } else {
+            // No branch knows this code, so leave the response to the creator of the handler.
+            onUnhandled?.invoke(bean, actionType, actionClickTipType)
         }
     }
 }
